When the agent registry exists but holds no SdkConfigAgent, getCurrentGameTitle and getHelpUrl throw IllegalArgumentException, while hasPlayedGame and the other config checks fall back to a default. Opening help should never fail like that. Treat a missing config agent the same way everywhere: the title is null, the help url is the supplied fallback reported as a missing game id, and an error is logged. A help response with neither errors nor a url also returns the fallback silently today; report it through menuCL too, under the existing code -7. All other results, messages and codes stay.

The repository reads SdkConfigAgent in five places, and they disagree about what a missing agent means. hasPlayedGame, isRegisteredGuestModeEnabled and isSignUpEnabled use a safe-call chain and end in a default: true for the first two and false for the third. getCurrentGameTitle and getCurrentGameId take the registry with a safe call, but then wrap getAgent in requireNotNull. With no platform property those two return null, whereas with a registry that lacks the agent they throw IllegalArgumentException.

The exception matters most for getHelpUrl. Its contract is visible in its signature and its comment: the caller supplies fallbackUrl, and every failure path is supposed to return it. The comment even says that no game id is logged with -9. The cid check does exactly that for a null id, but the requireNotNull inside getCurrentGameId fires before the check can run. So a user who asks for help gets an exception at the moment when the fallback is needed most.

There is a second gap at the end of the same function. The last line returns the url from response.data, or fallbackUrl when any link of that chain is null. Only response.hasErrors() leads to a log call. A response without errors and without a url therefore yields the fallback while menuCL hears nothing, and that failure cannot be told apart from a success.

For the agent lookup, I want one private function, findSdkConfigAgent, that returns SdkConfigAgent or null, with all five readers going through it. The smaller alternative is to replace the two requireNotNull calls with safe calls. That stops the exception, but it leaves five copies of the lookup, and this disagreement exists precisely because each copy makes its own decision. With one function, each reader only states what it does with null.

Another option is to wait for the agent through NetflixPlatformProvider.waitForAgent. I decide against it. The comment on getCurrentGameTitle states that this lookup does not wait, and the three Boolean checks are not suspend functions, so they could not share a waiting lookup. Waiting would also change when the title call returns if the platform is not up yet, which is a different question from the one at hand.

requireNotNull does have one merit: it makes a wiring mistake visible. If I simply swallow the null, a registry without its config agent becomes hard to notice. So findSdkConfigAgent writes an error with Log.e under TAG when the registry exists but the agent does not. A missing platform property or registry stays quiet, because that is probably just an early call. The three Boolean checks gain this log line as well, but their returned values stay the same.

For the help url, I separate resolving from falling back. getHelpUrl becomes a single expression, resolveHelpUrl(context) ?: fallbackUrl, and resolveHelpUrl returns null whenever no url could be obtained. At present fallbackUrl is returned in three places, and each one has to remember both the log call and the fallback. Afterwards there is only one place where the fallback can be chosen, so a new failure step cannot return something else by accident.

The messages and codes move into a private enum, HelpUrlFailure, whose entries pair a text with a default code. The existing pairs keep their values: "Failed to initialize platform" with -2, "Failed getting gameId" with -9, and "Failed fetching help url over network" with -7. A small function, reportHelpUrlFailure, passes them to menuCL and prefers an extracted GraphQL error code when there is one. Plain Int constants would also name the codes, but they would leave each text to be matched with its code by hand.

The new entry, URL_MISSING, needs a code. I reuse -7 instead of inventing a number, because whatever reads these codes may not know a new one, and -7 already stands for a help request that failed without a code of its own. The text "Help url missing in response" keeps it distinguishable from the network failure. The missing config agent needs no entry of its own, since it arrives as a null game id and is reported with -9, just as the old comment promises.

Two combinations deserve care at the end of resolveHelpUrl. When the response has errors but also carries a url, the present code logs the error and still returns the url, and I keep that. When it has errors and no url, the error is already reported, so the missing url must not be reported a second time. Making the null check an else-if branch of the hasErrors check gives exactly one report in each failing case.

Take a registry without SdkConfigAgent and a fallbackUrl of "help-fallback", with the user manager available. Under the present lines, getCurrentGameId throws IllegalArgumentException, menuCL receives nothing and getHelpUrl never returns. Under the new lines, findSdkConfigAgent logs the missing agent and returns null, cid is null, menuCL receives "Failed getting gameId" with -9, and the result is "help-fallback". With the same registry and no cached title, getCurrentGameTitle goes from throwing to returning null.

As a second example, take a response for which hasErrors() is false and data is null. Both versions return "help-fallback", but the present lines make no call to menuCL, while the new ones pass "Help url missing in response" and -7. If hasErrors() is true and GraphQLErrorUtils yields a code that converts to 42, both versions pass 42 with the network text. If it yields null, both pass -7.

For callers, the visible differences are the missing exception, the additional menuCL report and the additional error log. MenuSettingsViewModelFactory builds the repository with menuCL alone, and that still works because the constructor needs nothing new. Code that shows the title probably copes with null already, since null is a possible result today when there is no game info. The comments on getCurrentGameTitle and getCurrentGameId describe the throwing behaviour, so they have to change with it.

Tests should pin down the registry without the agent first: a null title, the fallback url with exactly one -9 report, and the defaults true, true and false from the three checks. Next come the response cases: a url without errors gives no report, a url with errors gives the url and one report, errors without a url give the fallback and one report, and neither gives the fallback and one report with -7. The no-manager case should still report -2. NetflixPlatformProvider is reached statically, so these tests probably need a way to replace its platform property, which I still have to check.

@@ -151,26 +151,30 @@
     }
 
     /**
-     * Builds a support-url mutation from the current game id, app version and device metadata and
-     * runs it through the manager's GraphQL repository. Every failure path returns fallbackUrl: no
-     * manager is logged with -2 and no game id with -9. A response with errors is logged with the
-     * code GraphQLErrorUtils extracts, or -7 when there is none, yet any data in that same
-     * response is still used.
+     * Yields the resolved support url, or fallbackUrl when any step of resolving it fails.
      */
     override suspend fun getHelpUrl(
         context: Context,
         fallbackUrl: String,
-    ): String {
+    ): String = resolveHelpUrl(context) ?: fallbackUrl
+
+    /**
+     * Builds a support-url mutation from the current game id, app version and device metadata and
+     * runs it through the manager's GraphQL repository. Null means that no url could be obtained;
+     * the step that failed has then been reported exactly once. A response with errors is always
+     * reported, yet any url in that same response is still returned.
+     */
+    private suspend fun resolveHelpUrl(context: Context): String? {
         val manager = waitForGameUserManager()
         if (manager == null) {
-            menuCL.logErrorOccurred("Failed to initialize platform", -2)
-            return fallbackUrl
+            reportHelpUrlFailure(HelpUrlFailure.PLATFORM_UNAVAILABLE)
+            return null
         }
 
         val cid = getCurrentGameId()
         if (cid == null) {
-            menuCL.logErrorOccurred("Failed getting gameId", -9)
-            return fallbackUrl
+            reportHelpUrlFailure(HelpUrlFailure.GAME_ID_UNAVAILABLE)
+            return null
         }
 
         val appVersion = AppVersionUtils.getVersionName(context)
@@ -190,12 +194,28 @@
                 input,
             )
 
+        val url = response.data?.getHelpUrl()?.getUrl()?.toString()
+
+        // A response with errors is reported as such only, even when its url is missing as well.
         if (response.hasErrors()) {
             val error = GraphQLErrorUtils.getErrorCode(response)
-            menuCL.logErrorOccurred("Failed fetching help url over network", error?.toInt() ?: -7)
-        }
-
-        return response.data?.getHelpUrl()?.getUrl()?.toString() ?: fallbackUrl
+            reportHelpUrlFailure(HelpUrlFailure.REQUEST_FAILED, error?.toInt())
+        } else if (url == null) {
+            reportHelpUrlFailure(HelpUrlFailure.URL_MISSING)
+        }
+
+        return url
+    }
+
+    /**
+     * Passes the failure to menuCL with the given error code, or with the failure's default code
+     * when there is none.
+     */
+    private fun reportHelpUrlFailure(
+        failure: HelpUrlFailure,
+        errorCode: Int? = null,
+    ) {
+        menuCL.logErrorOccurred(failure.message, errorCode ?: failure.defaultCode)
     }
 
     /**
@@ -220,18 +240,16 @@
             "${MessagingConfig.isDefaultPushConsentFlowDisabled()}"
 
     /**
-     * Unlike the manager lookup, this does not wait: with no platform property it returns null at
-     * once. If the registry exists but has no SdkConfigAgent, requireNotNull throws
-     * IllegalArgumentException instead of returning null.
+     * Null when the config agent is unavailable, has no game info, or the info has no title.
+     * Unlike the manager lookup, this does not wait for the agent, so a later call may find a
+     * title where an earlier one returned null.
      */
     override suspend fun getCurrentGameTitle(): String? {
         if (cachedGameTitle != null) {
             return cachedGameTitle
         }
 
-        val agentRegistry = NetflixPlatformProvider.netflixPlatformProperty?.getAgentRegistry() ?: return null
-        val sdkConfigAgent = requireNotNull(agentRegistry.getAgent(SdkConfigAgent::class.java))
-        val info = sdkConfigAgent.getGameInfo() ?: return null
+        val info = findSdkConfigAgent()?.getGameInfo() ?: return null
 
         val gameTitle = info.getTitle()
         if (gameTitle != null) {
@@ -242,35 +260,40 @@
     }
 
     /**
-     * Read on every call without caching; same null and throw behaviour as getCurrentGameTitle.
-     */
-    private suspend fun getCurrentGameId(): Int? {
+     * Read on every call without caching; null when the config agent or its game info is
+     * unavailable.
+     */
+    private suspend fun getCurrentGameId(): Int? = findSdkConfigAgent()?.getGameInfo()?.getGameId()
+
+    /**
+     * The single lookup behind the game title, the game id and the config flags. It never waits
+     * and never throws for a missing agent: each caller decides what null means for it. A registry
+     * without the agent is logged as an error, while a missing property or registry is not.
+     */
+    private fun findSdkConfigAgent(): SdkConfigAgent? {
         val agentRegistry = NetflixPlatformProvider.netflixPlatformProperty?.getAgentRegistry() ?: return null
-        val sdkConfigAgent = requireNotNull(agentRegistry.getAgent(SdkConfigAgent::class.java))
-        return sdkConfigAgent.getGameInfo()?.getGameId()
-    }
-
-    /**
-     * Any missing link in the chain (property, registry or agent) defaults to true.
-     */
-    override fun hasPlayedGame(): Boolean =
-        NetflixPlatformProvider
-            .netflixPlatformProperty
-            ?.getAgentRegistry()
-            ?.getAgent(SdkConfigAgent::class.java)
-            ?.hasPlayedGame() ?: true
-
-    /**
-     * Same lookup chain as hasPlayedGame, also defaulting to true.
+        val sdkConfigAgent = agentRegistry.getAgent(SdkConfigAgent::class.java)
+        if (sdkConfigAgent == null) {
+            Log.e(TAG, "SdkConfigAgent is missing from the agent registry")
+        }
+        return sdkConfigAgent
+    }
+
+    /**
+     * Any missing link in the lookup (property, registry or agent) defaults to true.
+     */
+    override fun hasPlayedGame(): Boolean = findSdkConfigAgent()?.hasPlayedGame() ?: true
+
+    /**
+     * Same lookup as hasPlayedGame, also defaulting to true.
      */
     override fun isRegisteredGuestModeEnabled(): Boolean =
-        NetflixPlatformProvider.netflixPlatformProperty?.getAgentRegistry()?.getAgent(SdkConfigAgent::class.java)?.isRegisteredGuestModeEnabled() ?: true
+        findSdkConfigAgent()?.isRegisteredGuestModeEnabled() ?: true
 
     /**
      * Defaults to false when the agent is unavailable, unlike the two checks above.
      */
-    override fun isSignUpEnabled(): Boolean =
-        NetflixPlatformProvider.netflixPlatformProperty?.getAgentRegistry()?.getAgent(SdkConfigAgent::class.java)?.isSignUpEnabled() ?: false
+    override fun isSignUpEnabled(): Boolean = findSdkConfigAgent()?.isSignUpEnabled() ?: false
 
     /**
      * Returns Unknown status with no token when the user agent cannot be obtained; otherwise a
@@ -329,8 +352,23 @@
     }
 
     /**
-     * The companion's LogTag is built from the same string as TAG, which the error log in
-     * waitForGameUserManager uses.
+     * The steps at which resolving the help url can fail, each with the message menuCL receives
+     * and the code used when the failure brings none of its own. URL_MISSING shares its code with
+     * REQUEST_FAILED and differs from it by message.
+     */
+    private enum class HelpUrlFailure(
+        val message: String,
+        val defaultCode: Int,
+    ) {
+        PLATFORM_UNAVAILABLE("Failed to initialize platform", -2),
+        GAME_ID_UNAVAILABLE("Failed getting gameId", -9),
+        REQUEST_FAILED("Failed fetching help url over network", -7),
+        URL_MISSING("Help url missing in response", -7),
+    }
+
+    /**
+     * The companion's LogTag is built from the same string as TAG, which the error logs in
+     * waitForGameUserManager and findSdkConfigAgent use.
      */
     companion object : LogTag("nf_MenuSettingsRepository") {
         const val TAG = "nf_MenuSettingsRepository"
